The recipe cooks screen can only show every cook, in whatever order the loaded data produces. Once the list is long, finding one cook means scrolling through all of it. Users should be able to narrow the list by part of a cook's name, and to order it by name or by count. Both choices must survive a refresh and must not trigger a reload. The screen also needs to tell "no cook matches" apart from "there are no cooks". Until someone searches or sorts, the list and its order stay as they are, and the list-opened analytics event keeps reporting the full number of cooks.

On every Success the current code copies the state with isLoading and isError set to false and puts the interactor's result straight into recipeCooks. UiState has only three fields: isLoading, isError and recipeCooks. There is therefore one list, it is always the whole list, and its order is the order in which the interactor returns it. Nothing in the state says what the user is looking for, so the screen has no supported way to narrow or reorder the cooks.

The underlying problem is that recipeCooks has two roles. It is the data that was loaded, and it is also what the screen draws. If I filtered recipeCooks in place, the hidden cooks would be lost, and a shorter query could not bring them back without another load. So the complete list has to be kept separately from the displayed one. I keep recipeCooks as the displayed list, because the fragment already receives UiState and probably renders that field. The complete list goes into a new field, allRecipeCooks.

The query and the sort order also belong in UiState. I considered holding them in a second flow and combining it with the results. However, the LiveData's own comment relies on its source being a StateFlow, which is why a new observer first gets the latest state. A combined flow is a plain Flow, so I would have to turn it back into a StateFlow to keep that guarantee. With everything in one state object, the guarantee holds as it is, and a rotated screen gets back the query together with the list that matches it.

I could also let the fragment filter the list. That would avoid touching the state, but the fragment would then need its own copy of the query and would have to filter again on every emission. Turning results into something the screen can draw is already this class's job, so the rule should live here, where it can be tested without a view.

All the derivation goes into one function on UiState, withVisibleCooks, which rebuilds recipeCooks from allRecipeCooks, searchQuery and sortOrder. Three places call it: the Success branch, the query handler and the sort handler. Each of them copies in the one thing that has changed and then derives the displayed list again. Because the function always starts from the complete list, the order in which the user searches and sorts does not matter, and widening a query restores the cooks that it had hidden.

Take an interactor result of bruno with count 9, Anna with count 2 and Carla with count 5, in that order. Today the state holds exactly those three in that order, and nothing the user does can change that. With the new code the same Success gives the same three in the same order, because the default query is empty and the default order is DEFAULT. If the user then types " AN ", the query is trimmed and compared without regard to case, so recipeCooks becomes Anna alone, while allRecipeCooks still holds three. If the user clears the query and picks COUNT, the list becomes bruno, Carla, Anna. With NAME it becomes Anna, bruno, Carla, since the comparison ignores case.

Now suppose that "an" is still typed when a refresh brings bruno, Anna and a new cook called Hanna. The Success branch copies the current state, so the query is kept, and recipeCooks becomes Anna and Hanna. Without the derivation in that branch, a reload would put all three back on the screen while the input field still said "an". That is the easiest mistake to make with this feature, and it is why the Success branch has to go through the same function as the two handlers.

Concurrency needs a little care, because handleRecipesResult works inside withContext(dispatchersProvider.io), while typing will arrive on the main thread. A query could change just as a result is being stored. Both sides write through mutableUiState.update, which runs its lambda again if another write gets in first. The derivation happens inside the lambda and reads only the state it is given, so whichever write comes last sees the other's value. I do not want to launch a coroutine for each keystroke, since two quick queries could then finish in the wrong order. Filtering a list of cooks in memory is probably cheap enough to do directly.

An empty list becomes ambiguous once a search exists. It can mean that there are no cooks at all, or that none of them matches. I add a derived property, hasNoMatches, which is true only when recipeCooks is empty and allRecipeCooks is not. Because it is computed from the two lists, it cannot drift away from them. I considered a new Event for this instead, but an empty result is a lasting condition and not a single occurrence. The fragment also handles events in a when expression with a branch for OpenCookRecipes, so a new Event type would probably stop it from compiling.

Some smaller cases follow from the matching rule. A blank query trims to an empty string, and every name contains the empty string, so all cooks come back without a special branch. The query is stored as typed and trimmed only for the comparison; otherwise a bound input field would lose the space while someone types a two-word name. Accented letters are not folded, so "jose" does not find "José". That seems acceptable for a first version. Both sorts are stable, so cooks with equal keys keep the interactor's order.

Existing callers should notice nothing. The new UiState parameters come after the existing three and have defaults, and the constructor of the view model does not change, so the generated component still builds it in the same way. The analytics call passes recipeCooks.size, where recipeCooks is the local value from the interactor and not the state field. It therefore still reports the full number even if a query is typed before the first result arrives. I say so in the comment there, because the two identical names now mean different things.

Several comments need to follow the behaviour. The LiveData comment should say that recipeCooks is ready to display. The comment on handleRecipesResult should say that the query and the sort order outlast a reload, and the one on refresh should say how a new list is shown. The comment on UiState describes its defaults, which now include an empty query and the interactor's order.

A test should pin down that the defaults leave the interactor's list and order untouched, and that a query ignores case and surrounding spaces. It should check that clearing the query restores every cook without calling refreshRecipes, and that a second Success is shown under the current query and order. It should also check that a later InProgress or Error leaves both of those alone. For hasNoMatches, the useful pair is an empty result, which gives false, and a loaded list with a query that matches nobody, which gives true. The fragment still needs an input field and a sort control that call the two handlers, and that is separate work.

@@ -4,7 +4,8 @@
  * the interactor converts the recipes into cooks. The state is exposed as LiveData, while
  * navigation requests go out as separate events. Selecting a cook logs analytics and emits
  * OpenCookRecipes. refresh only asks for a reload, and its results come back through the same
- * subscription.
+ * subscription. The list can be narrowed by a name query and put in a chosen order; both work on
+ * the cooks already loaded and stay in force when new results arrive.
  */
 package com.tallerio.application.view.recipe.cooks
 
@@ -39,7 +40,8 @@
     private val mutableUiState = MutableStateFlow(UiState())
     /**
      * Collection runs in viewModelScope, and because the source is a StateFlow, a new observer
-     * first gets the latest state.
+     * first gets the latest state. Its recipeCooks are ready to display: the name query and the
+     * sort order have already been applied.
      */
     public val uiStateLiveData: LiveData<UiState> =
         mutableUiState.asLiveData(viewModelScope.coroutineContext)
@@ -63,7 +65,7 @@
     /**
      * Each branch copies the current state and changes only some fields. For example, InProgress
      * and Error keep the previous recipeCooks, so a failed refresh still leaves the old list in
-     * place.
+     * place. No branch touches the query or the sort order, so both outlast a reload.
      */
     private suspend fun handleRecipesResult(result: Result<List<Recipe>>) =
         withContext(dispatchersProvider.io) {
@@ -80,7 +82,8 @@
                 is Result.Success -> {
                     val recipeCooks = getRecipeCooksInteractor.execute(result.value)
                     // Only the first Success is tracked. If it holds 5 cooks, the event is sent
-                    // with 5; a later refresh that yields 7 cooks sends nothing.
+                    // with 5; a later refresh that yields 7 cooks sends nothing. This is the
+                    // complete list, so a query never lowers the number.
                     if (hasLoaded.not()) {
                         hasLoaded = true
                         AppAnalytics.trackRecipeCooksListOpened(recipeCooks.size)
@@ -89,12 +92,28 @@
                         it.copy(
                             isLoading = false,
                             isError = false,
-                            recipeCooks = recipeCooks
-                        )
+                            allRecipeCooks = recipeCooks
+                        ).withVisibleCooks()
                     }
                 }
             }
         }
+
+    /**
+     * Shows only the cooks whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every cook again. The query is stored as typed, so that an input field
+     * can be bound to it. Nothing is reloaded.
+     */
+    public fun onSearchQueryChanged(query: String) {
+        mutableUiState.update { it.copy(searchQuery = query).withVisibleCooks() }
+    }
+
+    /**
+     * Reorders the cooks already loaded. The current query stays in force.
+     */
+    public fun onSortOrderSelected(sortOrder: SortOrder) {
+        mutableUiState.update { it.copy(sortOrder = sortOrder).withVisibleCooks() }
+    }
 
     /**
      * The analytics call is made before the event is set, so every selection is logged even if
@@ -112,7 +131,8 @@
 
     /**
      * State is not changed here. Any loading, error or success that results arrives through the
-     * observe() subscription started in init.
+     * observe() subscription started in init. A new list is shown under the current query and sort
+     * order.
      */
     public fun refresh() {
         recipesInteractor.refreshRecipes()
@@ -123,12 +143,54 @@
     }
 
     /**
-     * The defaults are the state shown before any result arrives: not loading, no error, and an
-     * empty list.
+     * The orders in which the cooks can be shown. Cooks that compare as equal keep the order in
+     * which the interactor returned them.
+     */
+    public enum class SortOrder {
+        /** The interactor's own order. */
+        DEFAULT,
+
+        /** By name, ignoring case. */
+        NAME,
+
+        /** Highest count first. */
+        COUNT
+    }
+
+    /**
+     * The defaults are the state shown before any result arrives: not loading, no error, an empty
+     * list, no query, and the interactor's order.
+     *
+     * recipeCooks is the list to display. allRecipeCooks is the complete list from the last
+     * Success, from which recipeCooks is derived.
      */
     public data class UiState(
         val isLoading: Boolean = false,
         val isError: Boolean = false,
-        val recipeCooks: List<RecipeCook> = emptyList()
-    )
+        val recipeCooks: List<RecipeCook> = emptyList(),
+        val allRecipeCooks: List<RecipeCook> = emptyList(),
+        val searchQuery: String = "",
+        val sortOrder: SortOrder = SortOrder.DEFAULT
+    ) {
+        /** True if there are cooks, but the query hides all of them. */
+        public val hasNoMatches: Boolean
+            get() = recipeCooks.isEmpty() && allRecipeCooks.isNotEmpty()
+
+        /**
+         * Derives recipeCooks again. Must follow every change to allRecipeCooks, searchQuery or
+         * sortOrder.
+         */
+        internal fun withVisibleCooks(): UiState {
+            val namePart = searchQuery.trim()
+            val matches = allRecipeCooks.filter { it.name.contains(namePart, ignoreCase = true) }
+            val visibleCooks = when (sortOrder) {
+                SortOrder.DEFAULT -> matches
+                SortOrder.NAME -> matches.sortedWith(
+                    compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+                )
+                SortOrder.COUNT -> matches.sortedByDescending { it.count }
+            }
+            return copy(recipeCooks = visibleCooks)
+        }
+    }
 }
